When screens fail in the mine-area screen test, the report is hard to act on. A screen opened several times with different extras, such as the five order manager tabs or the two pay results, shows up under one bare class name. The frame given is often deep in framework code rather than in our screens. A screen that quietly closes itself on opening counts as a pass. Each failing line should say exactly which variant failed and where in app code, and a screen that closes itself while opening should count as a failure.

The test builds a list of launch intents with `add`, then opens each one in order through `Mine.open`. It lets it settle for 300 ms and finishes it. Any `Throwable` goes into `failed` as `name + ": " + e` followed by `at[0]`, the top frame of that throwable. The name comes from `i.getComponent().getShortClassName()`, so it depends only on the activity class and never on the extras.

That matters because the list deliberately opens some classes more than once. `MySetOrderManager` is added five times, for status 999, 0, 1, 2 and 5, with `order_type` derived from the status parity. `MemberPayResultActivity` is added twice, with `pay_result` true and false. Suppose only the tab with status 999 throws. Today the report gives the short name of `MySetOrderManager` with no hint of which tab it was. Suppose the status 1 tab also throws. Then two identical names appear, and the reader has to guess which tabs they were from the order of the list. The extras are exactly what tells these cases apart, and they are already on the intent, so the label should be built from them.

I build the label from the intent at the moment the loop runs rather than inside `add`. Several callers chain `putExtra` after `add` returns, for example `.putExtra("order_type", ...).putExtra("status", status)` and `.putExtra("pay_result", true)`. Inside `add`, those extras do not exist yet. A label derived in the loop sees the finished intent. That also keeps `add` and the `screens` field exactly as they are, and the field's comment about insertion order stays true.

The label is the short class name followed by the extras in key order, in square brackets. Plain extras print as `key=value`. An extra that is itself a `Bundle` prints as its key followed by its own keys in braces, because the values inside are whole entities. A printed `OrderListItemEntity` or `LoginEntity` would swamp the report, and the keys are enough to tell the bundles apart. Take the order manager tab for status 999. Under the new lines it reads as the class name followed by `[order_type=2, status=999]`, and the status 1 tab reads `[order_type=2, status=1]`. The two pay results end in `[pay_result=true]` and `[pay_result=false]`. The wait-refund screen ends in `[order_id{order_id,order_type}]`. Screens added with a null name and null bundle probably carry no extras, and they keep their bare short name.

I sort keys with a null-tolerant comparator rather than a `TreeSet`. I do not know for certain what `Mine.intent` does with a null name. A `TreeSet` would throw on a null key, and that would crash the reporting itself, which is the one place that must never fail. Null values print as `null` through string concatenation, which is harmless.

Once labels carry the extras, two intents with the same label are really the same screen opened twice for nothing. That is most likely a copy mistake when someone extends the list. I track labels in a `HashSet`. When a label repeats, the loop records a failure saying it is listed twice with the same extras and skips opening it again. The cases in the list today are all distinct. The two `TestActivity` classes live in different packages, so their short class names probably already differ. The order manager and pay result variants differ in their extras. So this check adds strictness without flagging anything that exists now.

The second weakness is the frame. `at[0]` is the top frame of the thrown exception. An exception thrown while an activity is being created under Robolectric often arrives wrapped, typically as a `RuntimeException` from the launch machinery. Its top frame then belongs to the framework or the test runner, and the real cause sits in `getCause()`. I walk the cause chain to its deepest link. The walk stops on a self-reference and after a bounded depth, so a malformed chain cannot hang the loop.

From that root cause I pick the first frame whose class lies under the app's base package. I take that package from `AppHarness.class.getPackage()` instead of writing it out. Frames of `Mine`, `AppHarness` and this test class are excluded, because those belong to the harness and not to the screen under test. When no such frame exists, the top frame is used as before, and when there are no frames at all, the suffix is left off as the old code did. The text shows the outer exception followed by "caused by" and the root cause when they differ. It shows only the exception when there is no cause, which matches the old output in that case.

The third weakness is a screen that closes itself. Many screens call `finish()` when an extra they need is missing or a detail load fails. For the user, that screen simply never appears, yet the current loop calls `a.finish()` itself and counts it as a success. After settling, I read `a.isFinishing()` before the loop's own `finish()` call. If it is already true, the screen is recorded as having finished itself while opening. The activity is still finished afterwards either way, so cleanup is unchanged.

I considered a separate list of expected self-closing screens, but none in this list is meant to close immediately. Every screen is opened with the data it reads. That is why the setup goes to the trouble of paying an order, fetching the member types and obtaining a charge id.

The final assertion keeps its shape and still passes only when `failed` is empty. The message now says how many of how many screens failed, for example "2 of 39 screens fail" with the 39 intents the list holds. That makes it clear at a glance whether a whole area broke or a single variant. Nothing here loosens a check. Every failure that is reported today is still reported, only with a more precise label and location. Duplicates and self-closing screens are new reasons to fail.

The new helpers need `Comparator`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. The header comment at the top of the file describes the report as each failing screen "with its exception and top stack frame". That stops being true, so I rewrite it to describe the labelled entries, the root cause with the first app frame, and the two new failure reasons.

To confirm this behaves, a few cases should hold. Making one order manager tab throw should produce a single line that names its status. Wrapping an exception thrown in a screen's `onCreate` should report the inner exception at the screen's own frame. A screen that calls `finish()` in `onCreate` should appear with the new "finished itself" text. Adding the same intent twice should produce the duplicate line.

@@ -4,7 +4,9 @@
  * first. Setup signs a user in, creates and pays a hotel order from balance, and fetches an order
  * list item, the member types and a recharge charge id, so screens that load details get real
  * data. Each opened activity settles for 300 ms and is finished, and one assertion reports every
- * failing screen with its exception and top stack frame.
+ * failing screen labelled with its extras, so variants of one class can be told apart, together
+ * with its root exception and the first stack frame in app code. A screen that finishes itself
+ * while settling, or a screen listed twice with the same extras, also counts as failing.
  */
 package com.cyrania.app.mine;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,34 @@
     }
 
     /**
+     * Names a screen by its short class name followed by its extras in key order, so the order
+     * manager tabs and both pay results can be told apart in the report. Plain extras show their
+     * value and bundle extras list their own keys, for example "[order_type=2, status=999]" or
+     * "[order_id{order_id,order_type}]". Built when the loop runs, after chained putExtra calls.
+     */
+    private static String label(Intent i) {
+        StringBuilder s = new StringBuilder(i.getComponent().getShortClassName());
+        Bundle extras = i.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return s.toString();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        List<String> parts = new ArrayList<>();
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                List<String> inner = new ArrayList<>(((Bundle) value).keySet());
+                inner.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                parts.add(key + "{" + String.join(",", inner) + "}");
+            } else {
+                parts.add(key + "=" + value);
+            }
+        }
+        return s.append('[').append(String.join(", ", parts)).append(']').toString();
+    }
+
+    /**
      * Arguments alternate key and value: bundle("a", x, "b", y) puts x under "a" and y under "b".
      * A key that is not a String or a value that is not Serializable throws ClassCastException,
      * and an odd count throws ArrayIndexOutOfBoundsException.
@@ -60,6 +93,31 @@
             b.putSerializable((String) kv[i], (java.io.Serializable) kv[i + 1]);
         }
         return b;
+    }
+
+    /**
+     * Describes a failure by its deepest cause, since the activity launch usually wraps the real
+     * exception, and by the first frame of that cause in app code outside this harness, falling
+     * back to the top frame when there is none.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String app = AppHarness.class.getPackage().getName() + ".";
+        StackTraceElement[] at = root.getStackTrace();
+        StackTraceElement where = at.length > 0 ? at[0] : null;
+        for (StackTraceElement frame : at) {
+            String owner = frame.getClassName();
+            if (owner.startsWith(app) && !owner.startsWith(Mine.class.getName())
+                    && !owner.startsWith(AppHarness.class.getName()) && !owner.startsWith(MineScreensTest.class.getName())) {
+                where = frame;
+                break;
+            }
+        }
+        String text = root == e ? e.toString() : e + " caused by " + root;
+        return text + (where != null ? " at " + where : "");
     }
 
     @Test
@@ -118,19 +176,30 @@
                 "conversationImg", AppHarness.api().baseUrl() + "/img/8.png"));
 
         List<String> failed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Intent i : screens) {
-            String name = i.getComponent().getShortClassName();
+            String name = label(i);
+            // With the extras in the label, a repeated label means the same screen is listed twice.
+            if (!seen.add(name)) {
+                failed.add(name + ": listed twice with the same extras");
+                continue;
+            }
             try {
                 // The class is recovered from the intent's component, so the loop needs no
                 // separate list of classes.
                 Activity a = Mine.open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
                 AppHarness.settle(300);
+                // A screen that closes itself while settling has rejected its extras or failed a
+                // load, which the user sees as the screen never appearing.
+                boolean closed = a.isFinishing();
                 a.finish();
+                if (closed) {
+                    failed.add(name + ": finished itself while opening");
+                }
             } catch (Throwable e) {
-                StackTraceElement[] at = e.getStackTrace();
-                failed.add(name + ": " + e + (at.length > 0 ? " at " + at[0] : ""));
-            }
-        }
-        assertTrue(failed.size() + " screens fail:\n" + String.join("\n", failed), failed.isEmpty());
+                failed.add(name + ": " + describe(e));
+            }
+        }
+        assertTrue(failed.size() + " of " + screens.size() + " screens fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 }
